An app that embeds the location controller cannot tell when the reported positioning source switches between GPS, IndoorAtlas, PENDING and STOP. The only way is to poll the current type, and the event listener today receives nothing but the IAStart event. Apps that want to change their map display or tell the user that indoor positioning has started or ended need a push notification of each real switch, with the old and new type and the time. Because existing event listeners may not expect extra events, the notification should be opt-in, and it should be off unless the app asks for it.

The controller decides the location type in three places. a() handles every platform fix: it can switch to GPS when accurate is false, when the indoor fix is too old or too inaccurate, or when a pending period runs past its limit. onLocationChanged(IALocation) handles every indoor fix and can move through GPS, IndoorAtlas and PENDING before it settles on one. stop() puts the type back to STOP through reset(). All of these go through setLocationType, which already works out whether the value changed and returns that as a boolean, but no caller uses the result. From the outside, a change of type is only visible by calling getLocationType again and again.

The only push channel to the app is eventListener, which sendEvent uses, and today it carries only IAStart. StateManager gets the type at the end of onLocationChanged but not at the end of a(), so even that internal consumer misses the switches to GPS that the platform path makes. I do not want to change what StateManager receives, because that is a separate matter and other code probably depends on it. The gap I am closing is the app-facing one.

I could fire an event inside setLocationType when it reports a change. The indoor path makes that wrong. One indoor fix can first set IndoorAtlas, then fall back to GPS because accurate is still false, and then go to PENDING in the pending branch. Firing on every internal change would send two or three events for one fix, and some of them would describe a type the app never sees. So I take a snapshot of locationType when each entry point starts and compare it with the final value when the entry point ends. Only a net change is reported. This needs a local variable at the top of a() and of onLocationChanged, and a call at the end of each, after the StateManager updates, so that the event matches what getLocationType returns at that moment.

In stop(), stopIndoorMode only clears flags and timers through resetState and does not touch locationType. It is enough to take the snapshot just before reset() and to report after it. That covers destroy() too, since destroy() calls stop() first. setAreaState, which runs inside a(), can also call stopIndoorMode, but for the same reason it leaves the type alone. Reporting at the very end of a() therefore sees the final value.

The event goes through the existing sendEvent, so it is dropped when no listener is set, as IAStart is. Its name is "LocationTypeChanged". The extras are "from" and "to", holding the enum names, and "date", holding whole seconds since the epoch, in the same style sendIAStartEvent uses for its date. Using name() means the values are the constant names STOP, PENDING, GPS and IndoorAtlas. These are stable and easy for an app to compare against.

The opt-in matters. An existing LocationEventListener may forward every event it gets somewhere else, or may assume that any event is IAStart. A new event arriving without being asked for could break that. So a private flag, false by default, gates the new event, and a public setter next to setEventListener turns it on. If the flag stays off, nothing observable changes: the same fixes reach locationListener, StateManager gets the same calls, and IAStart is sent under the same conditions.

There is a second case to consider. While enabled is false, getLocationType reports GPS whatever locationType holds, but a() still runs and may move the internal value between STOP and GPS. Sending events then would describe a type the app never sees through the getter. The helper therefore returns early when enabled is false, as well as when the flag is off or the type is unchanged. One consequence, which I accept, is that re-enabling does not by itself produce an event. The next fix that changes the type does.

Here is one example. Suppose accurate is true, the type is IndoorAtlas, and a platform fix arrives 45 s after the last indoor fix. The condition System.currentTimeMillis() - lastIndoorTime <= 30000 fails, so the else branch sets GPS. Since 45 s is not over 60000 ms, indoor mode is kept. Today the app learns nothing unless it polls. With the new lines and the option turned on, the event listener gets LocationTypeChanged with from IndoorAtlas, to GPS and the current second. A second platform fix right after it leaves the type at GPS, so no event follows. The event is one per switch, not one per fix.

Here is a second example. The type is PENDING, pendingSince is 2 s old, insideRegion is false and indoorReady is true, and another indoor fix arrives whose truncated accuracy equals the pending value. The first branch sets IndoorAtlas. The pending branch then checks whether more than 5000 ms have passed, finds it has not, and sets PENDING again. The snapshot was PENDING and the end value is PENDING, so no event goes out, even though IndoorAtlas was briefly set inside the method. If the same fix arrives 6 s after pendingSince, the final type is GPS and one PENDING to GPS event is sent.

For stop(): if the type is GPS and the controller is enabled, the app gets GPS to STOP. If the type is already STOP, nothing is sent. If stop() runs after setEnabled(false), nothing is sent either, because the enabled check returns first.

A test should pin down several things. The default is silent: an event listener sees only IAStart when the option is never turned on. With the option on, a platform fix that crosses the 30 s limit produces exactly one event with the right from and to values. A pending indoor fix that returns to the same type produces none. stop() from GPS produces GPS to STOP. Nothing is emitted while disabled. The test should also check that the event arrives after locationListener has received the fix, because the call sits at the very end of both entry points.

@@ -108,6 +108,12 @@
     private LocationEventListener eventListener;
 
     /**
+     * When true, a net change of the location type is sent to the event listener as a
+     * LocationTypeChanged event; off by default so existing listeners still see only IAStart.
+     */
+    private boolean typeEventsEnabled = false;
+
+    /**
      * Created once in initProviders, stopped by setStopped and released in destroy.
      */
     private RegionMonitor regionMonitor;
@@ -259,7 +265,9 @@
         stopIndoorProvider();
         // stopIndoorMode has already cleared the timers, and reset() additionally sets the type to
         // STOP.
+        TotalLocationType previousType = locationType;
         reset();
+        sendLocationTypeEvent(previousType);
     }
 
     /**
@@ -336,6 +344,8 @@
      */
     @Override
     public void a(Location location) {
+        // Compared with the final type at the end of this fix to report a net change only.
+        TotalLocationType previousType = locationType;
 
         // 再度設定ファイルを読み込むかチェック
         if (retryCount > 0 && lastRetryTime > 0 &&
@@ -396,10 +406,13 @@
         setAreaState(newAreaState);
         stateManager.setAreaState(areaState, venueId);
         stateManager.updateLocation(location);
+        sendLocationTypeEvent(previousType);
     }
 
     @Override
     public void onLocationChanged(IALocation t) {
+        // The type may pass through several values below; only the net change is reported.
+        TotalLocationType previousType = locationType;
         // Every indoor fix refreshes lastIndoorTime, which keeps a() in its indoor branch for the
         // next 30 s.
         lastIndoorTime = System.currentTimeMillis();
@@ -478,6 +491,7 @@
         }
 
         stateManager.setLocationType(locationType);
+        sendLocationTypeEvent(previousType);
     }
 
     @Override
@@ -575,6 +589,14 @@
     }
 
     /**
+     * Turns LocationTypeChanged events on or off. They go to the listener set with
+     * setEventListener and carry the previous type, the new type and the time in seconds.
+     */
+    public void setLocationTypeEventsEnabled(boolean on) {
+        typeEventsEnabled = on;
+    }
+
+    /**
      * 直近の位置を得る
      */
     protected Location getLastLocation() {
@@ -766,6 +788,19 @@
             sendEvent("IAStart", extras);
         }
     }
+    private void sendLocationTypeEvent(TotalLocationType previous) {
+        // Nothing is sent while disabled, because getLocationType reports GPS then anyway.
+        if (!typeEventsEnabled || !enabled || previous == locationType) {
+            return;
+        }
+        long time = System.currentTimeMillis() / 1000;
+        HashMap<String,String> extras = new HashMap<>();
+        extras.put("from", previous.name());
+        extras.put("to", locationType.name());
+        extras.put("date", String.valueOf(time));
+        sendEvent("LocationTypeChanged", extras);
+    }
+
     private void sendEvent(String eventName, HashMap<String, String> extras) {
         // Events are dropped while no event listener is set.
         if (eventListener != null) {
